The live sessions list starts the "直播中" animation every time a live row is bound, and nothing ever stops it. It is not stopped when a row scrolls away, when its holder is reused for a session that has not started, or when the screen hosting the list is in the background. The host also has no way to refresh one session's live state without rebinding the whole row and reloading its teacher avatar.

The animation should run only while its row is on screen and the host is active. The host needs a way to pause and resume all of them, and a way to refresh a single row's live indicator on its own. An unexpected background drawable should not crash the list.

Today the indicator is driven entirely from updateVideoUI. When the status string equals "1", it sets R.drawable.zhibo as the background of tv_left_gif, makes the gif visible and hides tv_left_img. It then casts the background to AnimationDrawable and calls start(). In every other case it hides the gif, shows the static live_play icon and sets the gray "暂未开始" text. updateVideoUI only ever starts the animation. No line in the adapter calls stop(). The adapter also has no idea whether the row is attached to the window or whether the fragment around it is visible.

The problem follows from RecyclerView reusing holders. Suppose a holder is first bound to a live session and later rebound to a session with statue "0". The else branch makes tv_left_gif INVISIBLE but leaves its AnimationDrawable in the started state. The drawable is only hidden. The framework probably stops scheduling frames for an invisible view, but the drawable still counts as animating, and nothing on the adapter side says otherwise. Likewise, when the user leaves the screen, every live row keeps an animation the adapter asked to run. The host cannot tell the adapter to hold them.

The hard cast is a second, smaller weakness on the same path. The comment above it says it requires R.drawable.zhibo to inflate to an AnimationDrawable. If that resource is ever replaced by a static image, every live row throws ClassCastException during bind. Since I am routing all starts and stops through one place, that place can check the type and simply skip the animation when it is not an AnimationDrawable.

My approach is to track two facts and decide from them. The first is per holder: whether the row was last bound as live. That goes in a boolean on ViewHolder. The second is adapter-wide: the set of holders currently attached to the window, plus a paused flag the host controls. An animation should run exactly when the holder is live, attached and not paused. RecyclerView already reports attachment through onViewAttachedToWindow and onViewDetachedFromWindow, and reports reuse through onViewRecycled. Overriding those is the natural hook, better than guessing from visibility in the bind path. onDetachedFromRecyclerView stops whatever is still attached and clears the set, so the adapter holds no stale holders once it is taken off its list.

updateVideoUI therefore changes in both branches. The live branch records holder.live = true and still sets the zhibo background and visibilities as before. It starts the animation only if the holder is already in attachedHolders and the adapter is not paused. That covers a row that is rebound while on screen. A holder bound before it is attached, which is the usual order, is started by onViewAttachedToWindow instead. The else branch records holder.live = false and stops the animation before switching to the static icon. The visible text, colours and visibilities stay exactly as they are now.

I also considered clearing the gif background with a zero resource in the else branch rather than stopping it. That would force a fresh drawable on the next live bind, but it costs an inflation each time a holder flips state, and it still leaves nothing stopped for rows that detach while live. Stopping through one helper is simpler and covers every path. start goes through a helper too. It only calls start() when the drawable is not already running, so a rebind of an already animating row does not jump back to the first frame.

The pause and resume methods are public, because the fragment is expected to call them from its own onPause and onResume. The name matters to callers: they are pauseLiveAnimations and resumeLiveAnimations. Pause sets the flag and stops every attached holder. Resume clears the flag and starts every attached holder whose live flag is set. Holders that attach while paused stay stopped, because the attach callback checks the flag.

For refreshing a single row I use RecyclerView's payload mechanism instead of a new data setter. The list is owned by the caller, who already mutates datas directly, so the adapter should not take over that job. A public PAYLOAD_LIVE_STATE object and a notifyLiveStateChanged(position) helper call notifyItemChanged with that payload. The three-argument onBindViewHolder sees the payload and only reruns updateVideoUI with the row's current status. It also refreshes the position tags on the row and the three indicator views, which is the contract the existing click code relies on. Any other payload, or none, falls back to the existing two-argument bind. So a plain notifyItemChanged or notifyDataSetChanged behaves exactly as today, Glide reload included.

Take a first example: a row whose statue is "1", bound and then attached. Under the present lines, start() runs inside the bind and nothing later touches the animation. Under the new lines, the bind sees the holder is not yet attached and only records live = true. onViewAttachedToWindow then adds it to attachedHolders and starts it. After pauseLiveAnimations, isRunning on that drawable is false. After resumeLiveAnimations, it is running again.

A second example: the same holder is recycled and rebound to a session with statue "0". Under the present lines, the gif is hidden and the text reads "暂未开始", but the drawable was never stopped. Under the new lines, onViewRecycled stops it and clears live, and the else branch stops it again harmlessly. The text, colour and icon are the same as today.

There are a few edge cases. A null status still goes to the else branch, because "1".equals(onLine) is unchanged. A holder that was never live has the default placeholder background rather than an AnimationDrawable, so the type check returns null and stop does nothing. The attached set uses identity, since ViewHolder does not override equals, which is what I want. The fragment constructs the adapter with a list and a context and registers one listener. None of that changes, so it keeps compiling and behaving the same until it chooses to call the new methods.

Comments need care. The class header gains a sentence on when the animation runs and which methods the host calls. The comment about the cast requiring an AnimationDrawable is no longer true and goes away, replaced by the helper's note that a non-animated background is left alone. The comment on updateVideoUI no longer says it simply "starts" the animation; it says the row is started when attached and unpaused.

A test, probably a Robolectric test or an instrumentation test against a RecyclerView with this adapter, should pin down four things. It should check that a live row's drawable runs only after attachment. It should check that pause stops all attached rows and resume restarts only the live ones. It should check that rebinding a live holder as "0" leaves the drawable stopped. Finally, it should check that notifyLiveStateChanged updates the indicator text and the tags without issuing a new Glide request.

@@ -4,12 +4,16 @@
  * two ways. A click on the row goes through this adapter's own onClick to onItemClick, using the
  * position tag. A click on the left indicator views goes through onClickListener to onLeftClick.
  * onClickListener calls the listener without a null check, so setOnItemClickListener must be
- * called before those views can be clicked.
+ * called before those views can be clicked. The live indicator animation runs only while its row
+ * is attached to the window and the adapter is not paused; the host calls pauseLiveAnimations
+ * and resumeLiveAnimations from its own lifecycle, and notifyLiveStateChanged refreshes one row's
+ * indicator without rebinding the avatar.
  */
 package com.lanbelio.androidapp.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,9 @@
 import com.lanbelio.androidapp.http.TGConsts;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName LiveRvDetailAdapter
@@ -56,6 +63,21 @@
 
     private OnRecyclerViewItemClickListener itemClickListener = null;
     private Context context;
+
+    /**
+     * Payload for notifyItemChanged that rebinds only the live indicator of a row.
+     */
+    public static final Object PAYLOAD_LIVE_STATE = new Object();
+
+    /**
+     * Holders currently attached to the window; only these may run the live animation.
+     */
+    private final Set<ViewHolder> attachedHolders = new HashSet<>();
+
+    /**
+     * True while the host has paused the live animations, for example when it is not visible.
+     */
+    private boolean liveAnimationsPaused = false;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView tv_teacher;
@@ -65,6 +87,11 @@
         TextView tv_left;
         ImageView tv_left_img;
         TextView tv_live_state;
+        /**
+         * Whether the row was last bound with the live status, so attach and resume know to
+         * start the animation.
+         */
+        boolean live;
 
         public ViewHolder(View view) {
             super(view);
@@ -101,12 +128,88 @@
     }
 
     @Override
+    public void onBindViewHolder(LiveRvDetailAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A live state payload refreshes only the indicator, so the avatar is not reloaded and a
+        // running animation is not restarted. Any other change falls back to a full bind.
+        if (payloads.contains(PAYLOAD_LIVE_STATE) && datas != null && position < datas.size()) {
+            updateVideoUI(holder, datas.get(position).getStatue());
+            holder.tv_left_img.setTag(position);
+            holder.tv_left_gif.setTag(position);
+            holder.tv_left.setTag(position);
+            holder.itemView.setTag(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return datas.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(LiveRvDetailAdapter.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        if (holder.live && !liveAnimationsPaused) {
+            startLiveAnimation(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(LiveRvDetailAdapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        stopLiveAnimation(holder);
+    }
+
+    @Override
+    public void onViewRecycled(LiveRvDetailAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopLiveAnimation(holder);
+        holder.live = false;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (ViewHolder holder : attachedHolders) {
+            stopLiveAnimation(holder);
+        }
+        attachedHolders.clear();
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Stops the live animation of every attached row until resumeLiveAnimations is called.
+     */
+    public void pauseLiveAnimations() {
+        liveAnimationsPaused = true;
+        for (ViewHolder holder : attachedHolders) {
+            stopLiveAnimation(holder);
+        }
+    }
+
+    /**
+     * Restarts the live animation of every attached row that is bound with the live status.
+     */
+    public void resumeLiveAnimations() {
+        liveAnimationsPaused = false;
+        for (ViewHolder holder : attachedHolders) {
+            if (holder.live) {
+                startLiveAnimation(holder);
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the live indicator of the row at position, after its status has changed.
+     */
+    public void notifyLiveStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIVE_STATE);
     }
 
     @Override
@@ -175,18 +278,24 @@
      * @Describe 更新 对应item对应UI 的 显示 样式
      */
     private void updateVideoUI(ViewHolder holder, final String onLine) {
-        // A status of "1" starts an animated background and shows red "直播中". Any other value, null
-        // included because of the equals order, shows a static icon and gray "暂未开始".
+        // A status of "1" shows an animated background and red "直播中"; the animation runs while the
+        // row is attached and the adapter is not paused. Any other value, null included because of
+        // the equals order, stops it and shows a static icon and gray "暂未开始".
         if ("1".equals(onLine)) {
+            holder.live = true;
             holder.tv_left_gif.setBackgroundResource(R.drawable.zhibo);
             holder.tv_left_gif.setVisibility(View.VISIBLE);
             holder.tv_left_img.setVisibility(View.INVISIBLE);
-            // This cast requires R.drawable.zhibo to inflate to an AnimationDrawable.
-            AnimationDrawable animatio = (AnimationDrawable) holder.tv_left_gif.getBackground();
-            animatio.start();
+            // A row bound while already attached starts here; otherwise onViewAttachedToWindow
+            // starts it. A paused adapter leaves it stopped until resumeLiveAnimations.
+            if (attachedHolders.contains(holder) && !liveAnimationsPaused) {
+                startLiveAnimation(holder);
+            }
             holder.tv_left.setText("直播中");
             holder.tv_left.setTextColor(context.getResources().getColor(R.color.color_f05b48));
         } else {
+            holder.live = false;
+            stopLiveAnimation(holder);
             holder.tv_left.setText("暂未开始");
             holder.tv_left_img.setVisibility(View.VISIBLE);
             holder.tv_left_gif.setVisibility(View.INVISIBLE);
@@ -194,4 +303,27 @@
             holder.tv_left.setTextColor(context.getResources().getColor(R.color.color_666666));
         }
     }
+
+    private void startLiveAnimation(ViewHolder holder) {
+        AnimationDrawable animation = liveAnimation(holder);
+        if (animation != null && !animation.isRunning()) {
+            animation.start();
+        }
+    }
+
+    private void stopLiveAnimation(ViewHolder holder) {
+        AnimationDrawable animation = liveAnimation(holder);
+        if (animation != null) {
+            animation.stop();
+        }
+    }
+
+    /**
+     * Returns the gif view's background when it is an AnimationDrawable, otherwise null, so a row
+     * that never showed the live state or a non-animated drawable is left alone.
+     */
+    private AnimationDrawable liveAnimation(ViewHolder holder) {
+        Drawable background = holder.tv_left_gif.getBackground();
+        return background instanceof AnimationDrawable ? (AnimationDrawable) background : null;
+    }
 }
